Tapping the address row in the cart and picking another address sends the user straight on to checkout, although they only wanted to deliver elsewhere. They may still want to adjust quantities or a promo code, and they never tapped proceed.

Let users change the delivery address and stay on the cart. The new address should be kept, the row should show the current pincode, and the cart should reload. The address screen should treat this visit as an order of the cart's items, as it does from proceed. Picking an address after tapping proceed should still continue to checkout.

The address screen is opened for two different reasons. `onProceedClick` opens it when `addressDetailsModel` is null, and `onAddressChangeClick` opens it when the user taps the address row to deliver elsewhere. Both launches use `REQUEST_ADDRESS`, so `onActivityResult` cannot tell them apart. After storing the address and refreshing the pincode it always calls `onProceedClick`, and the comment in `onAddressChangeClick` even says that any address picked there also moves on to checkout. For a user who only corrects the address, that is a jump they did not ask for.

The missing information is why the screen was opened, so I give the address row its own request code, `REQUEST_ADDRESS_CHANGE`, with the value 1202. `REQUEST_ADDRESS` stays 1201 and keeps its meaning for proceed. The alternative is a boolean field set before the launch, but such a field is lost if the fragment is recreated while the address screen is open, and it has to be cleared when the user cancels. The request code comes back with the result, so it needs no upkeep.

Take a result with `RESULT_OK` and an address under `addressData`, after a tap on the address row. Under the present lines `requestCode` is 1201, the address is stored, the pincode is set and `onProceedClick` runs, which can open delivery preference or payment. Under the new lines `requestCode` is 1202, the address is stored and the pincode is set in the same way, but `loadCart` runs and the user stays on the cart. When the launch came from proceed, `requestCode` is still 1201 and `onProceedClick` still runs.

I reload the cart instead of only updating the row because `cartData` drives proceed and the amount, and it was loaded while the old address was in place. The blocking reasons and the total probably depend on where the order goes, although how the server takes the address into account still has to be checked. If they do not depend on it, the cost is one extra load. Once that load succeeds, a later tap on proceed works from a cart that was requested after the address was picked.

The order type needs attention as well. `onProceedClick` sets it to "1" before it opens the address screen, and the comment there says that with this type the screen hands the chosen or new address back. `onAddressChangeClick` sets nothing, so a visit from the row depends on whatever value the shared model holds. If that value is "0" from a prescription order, the screen probably does not return the address the way the cart needs. I therefore set the type in the row's handler too. Since the literal would now appear twice, it becomes a constant that carries the explanation.

Reading the address is the same work for both results, so it moves into one helper, `storeAddress`. It keeps the present precedence, in which `addressData` wins over `newly_added_address`, and it returns false when neither extra is there. In that case nothing is stored and neither follow-up runs, so an empty result starts no checkout and no reload. A cancelled visit is dropped earlier by the `resultCode` check, as it is today.

`onAddressChangeClick` keeps its name and its nullable `View` parameter, because the generated binding for the address row calls it. Three comments need care: the one on `REQUEST_ADDRESS` claims that both launches share the code, the one in `onAddressChangeClick` describes the jump to checkout, and the header should now say that the row stays on the cart.

A test should pin down which follow-up each request code gets. With `RESULT_OK` and an address, 1202 should store it and load the cart without starting another activity, while 1201 should go through `onProceedClick`. With both extras present, the one under `addressData` should be stored for either code. With no extras, `addressDetailsModel` should keep its earlier value. Finally, a tap on the row while the shared order type is "0" should leave it at "1" when the address screen opens.

@@ -5,7 +5,8 @@
  * MedicineOtcCheckoutFlowModel and reload, so the server reprices the cart. Proceed checks
  * cartData for blocking reasons, then sets the order type, makes sure an address exists through
  * AddressActivity and onActivityResult, and opens delivery preference or payment. cartData holds
- * the last good load and drives proceed, amount and promo display.
+ * the last good load and drives proceed, amount and promo display. Changing the address from its
+ * row uses the same address screen, but stays on the cart and reloads it.
  */
 package com.quavinor.neworderflow.cart.view.ui
 
@@ -219,9 +220,8 @@
                 .show(childFragmentManager, CartErrorBottomSheet::class.java.simpleName)
             return
         }
-        // Order type "1" is an order of the cart's items ("0" is a prescription alone): the address
-        // screen hands the chosen or new address back, and the review lists the items
-        MedicineOtcCheckoutFlowModel.orderType = "1"
+        // Set even when an address is already there, since the review needs it as well.
+        MedicineOtcCheckoutFlowModel.orderType = ORDER_TYPE_CART_ITEMS
         // Without an address the address screen opens; its result re-enters onProceedClick through
         // onActivityResult.
         if (MedicineOtcCheckoutFlowModel.addressDetailsModel == null) {
@@ -250,24 +250,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // A picked address wins over a newly added one; with neither, nothing is stored and
-            // checkout does not go on.
-            val address = data?.getParcelableExtra<AddressDetailsModel>("addressData")
-                ?: data?.getParcelableExtra<AddressDetailsModel>("newly_added_address") ?: return
-            MedicineOtcCheckoutFlowModel.addressDetailsModel = address
-            binding.setPinCode(PreferenceHelper.getSafeString("user_selected_pincode"))
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
             // Proceeds again with the address now set, so the blocking check runs once more before
             // checkout.
-            onProceedClick()
-        }
-    }
-
-    /** Opens the address screen to deliver elsewhere. */
+            REQUEST_ADDRESS -> if (storeAddress(data)) onProceedClick()
+            // The user only changed the address: stay here and load the cart again, so that a later
+            // proceed doesn't work from a cart loaded before the change.
+            REQUEST_ADDRESS_CHANGE -> if (storeAddress(data)) loadCart()
+        }
+    }
+
+    /**
+     * Keeps the address the address screen sent back for checkout and refreshes the address row.
+     * Returns false when the result holds no address; nothing is stored then.
+     */
+    private fun storeAddress(data: Intent?): Boolean {
+        // A picked address wins over a newly added one.
+        val address = data?.getParcelableExtra<AddressDetailsModel>("addressData")
+            ?: data?.getParcelableExtra<AddressDetailsModel>("newly_added_address") ?: return false
+        MedicineOtcCheckoutFlowModel.addressDetailsModel = address
+        binding.setPinCode(PreferenceHelper.getSafeString("user_selected_pincode"))
+        return true
+    }
+
+    /** Opens the address screen to deliver elsewhere; the user comes back to the cart. */
     fun onAddressChangeClick(view: View?) {
-        // Uses the same request code as proceed, so any address picked here also moves on to
-        // checkout.
-        startActivityForResult(Intent(requireContext(), AddressActivity::class.java), REQUEST_ADDRESS)
+        // The row can be tapped before proceed ever set the order type.
+        MedicineOtcCheckoutFlowModel.orderType = ORDER_TYPE_CART_ITEMS
+        startActivityForResult(Intent(requireContext(), AddressActivity::class.java), REQUEST_ADDRESS_CHANGE)
     }
 
     /** Calls the pharmacy to order a medicine the cart can't hold. */
@@ -364,8 +375,15 @@
 
     companion object {
         /**
-         * Shared by both address launches so onActivityResult handles them the same way.
+         * An order of the cart's items ("0" is a prescription alone): the address screen hands the
+         * chosen or new address back, and the review lists the items.
          */
+        private const val ORDER_TYPE_CART_ITEMS = "1"
+
+        /** Address asked for by proceed; checkout goes on once it is there. */
         private const val REQUEST_ADDRESS = 1201
+
+        /** Address changed from the address row; the cart stays open. */
+        private const val REQUEST_ADDRESS_CHANGE = 1202
     }
 }
